The bind method of TranscriptUpdateAdapter spells out the same null-or-string choice separately for every text parameter, seven times in all, and each copy repeats both the parameter number and the getter. This buries the one thing that matters, which value goes to which position, and a mistyped number or getter in one branch would be easy to miss. Please simplify the method so the null rule is stated once and the mapping reads at a glance. What gets bound must stay exactly as it is: same positions, same order, SQL NULL for null strings, and no difference for callers.

The bind method casts its argument to TranscriptEntity and fills eight statement parameters. Seven of them are strings: id, event, wmsChatId, senderProfileId, time and message at positions 1 to 6, and id once more at position 8. Each of those seven is a six-line conditional that tests a getter for null, calls bindNull on one side and calls bindString on the other. Only position 7, the read flag, differs, since it is a boolean turned into a long and has no null case.

The repetition is a real weakness because of what each copy carries. Every conditional states its parameter number twice and its getter twice, so seven conditionals hold fourteen numbers and fourteen getter calls that must agree pairwise. If the null branch for time said 4 instead of 5, the code would still compile, and entities with a time would still bind correctly. Only an entity with a null time would go wrong, by overwriting the sender at position 4 and leaving position 5 unset. Nothing of the sort is wrong today, but the shape invites it whenever a column is added or moved.

I want the choice between bindNull and bindString written once, in a small private static method that takes the statement, the position and the value. Each text parameter then becomes one call that names its number once and its getter once. The six leading calls line up as a plain list of position and column, which is the information a reader comes here for. A static method fits because the choice needs nothing from the adapter instance.

One alternative is to put the string values in an array and loop over it. That removes even more text, but position 7 is not a string and position 8 repeats the id, so the loop would need a gap or a special case, and the numbers would become implicit. I prefer to keep them explicit. Another is to move the method up into EntityAdapter, where other adapters could probably use it too. That widens the work to a class with its own subclasses and is better decided separately. Dropping the null test and always calling bindString is not an option, because null strings have to go through bindNull to be stored as SQL NULL.

Two sample entities show that the outcome holds. Take id "t1", event null and message "hi". The present code calls bindString(1, "t1"), bindNull(2), bindString(6, "hi") and finally bindString(8, "t1"), and the new calls produce the same four bindings at the same positions. Now take an entity whose id is null. Today that gives bindNull(1) and bindNull(8), and it does so afterwards as well, so the comment saying that a null id matches no row remains true. An empty string is not null, so it still goes to bindString both before and after.

There is one small difference in how values are read. At present a non-null field is fetched twice, once for the test and once for the binding, whereas the helper receives a value that has been fetched once. With ordinary getters this cannot be observed. If an entity were altered by another thread between the two reads, the single read would be the safer one, because the tested value is the bound value. I count that as a side benefit, not as the reason for the work.

Little else has to move. The read binding and its comment stay as they are, and so does the explanation of why the id is bound a second time, which still belongs directly above the call for position 8. TranscriptDao constructs this adapter with a database and keeps it in a field. The constructor and the signature of bind do not change, so that class needs no attention.

A test should use a recording statement and pin the full sequence of calls for two entities: one with every string set to a distinct value, and one with every string null. Distinct values matter, since a swapped pair of getters would otherwise pass unnoticed. The all-null case should expect bindNull at 1 to 6 and at 8, with bindLong at 7 carrying 1 or 0 according to read.

@@ -13,51 +13,26 @@
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
         final TranscriptEntity transcriptEntity = (TranscriptEntity)o;
-        if (transcriptEntity.getId() == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, transcriptEntity.getId());
-        }
-        if (transcriptEntity.getEvent() == null) {
-            statement.bindNull(2);
-        }
-        else {
-            statement.bindString(2, transcriptEntity.getEvent());
-        }
-        if (transcriptEntity.getWmsChatId() == null) {
-            statement.bindNull(3);
-        }
-        else {
-            statement.bindString(3, transcriptEntity.getWmsChatId());
-        }
-        if (transcriptEntity.getSenderProfileId() == null) {
-            statement.bindNull(4);
-        }
-        else {
-            statement.bindString(4, transcriptEntity.getSenderProfileId());
-        }
-        if (transcriptEntity.getTime() == null) {
-            statement.bindNull(5);
-        }
-        else {
-            statement.bindString(5, transcriptEntity.getTime());
-        }
-        if (transcriptEntity.getMessage() == null) {
-            statement.bindNull(6);
-        }
-        else {
-            statement.bindString(6, transcriptEntity.getMessage());
-        }
+        bindNullableString(statement, 1, transcriptEntity.getId());
+        bindNullableString(statement, 2, transcriptEntity.getEvent());
+        bindNullableString(statement, 3, transcriptEntity.getWmsChatId());
+        bindNullableString(statement, 4, transcriptEntity.getSenderProfileId());
+        bindNullableString(statement, 5, transcriptEntity.getTime());
+        bindNullableString(statement, 6, transcriptEntity.getMessage());
         // read binds as 1 for true and 0 for false.
         statement.bindLong(7, (long)(transcriptEntity.getRead() ? 1 : 0));
         // Parameter 8 repeats the id for the WHERE clause, so the id column is set to its own
         // value. A null id binds NULL, and WHERE id = NULL matches no row, so nothing is updated.
-        if (transcriptEntity.getId() == null) {
-            statement.bindNull(8);
+        bindNullableString(statement, 8, transcriptEntity.getId());
+    }
+    
+    // Binds value to the parameter at index, or SQL NULL when value is null.
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
         }
         else {
-            statement.bindString(8, transcriptEntity.getId());
+            statement.bindString(index, value);
         }
     }
 
